The five clock comparison methods, compareClockAndPrintA through compareClockAndPrintE, record a trace entry when they start but record the matching exit only if decoding and printing succeed. If either throws, the exception leaves the method and the entry stays open, so the trace shows a method that never ended. Every entry these five methods record should be matched by an exit under the same number, however the method ends. The exception must still reach the caller unchanged, and a normal run should print and trace just as it does today.

Each of the five compareClockAndPrint methods has the same shape. It calls AppMethodBeat.i with its own number, reads the wall clock into t1, goes through an if chain that decodes and prints a text, and then calls AppMethodBeat.o with the same number. The exit call is a plain statement after the chain, so it runs only when the chain completes normally.

That is the defect. Every branch of the chain calls StringDecoder.decode and hands the result to System.out.println, and either call can throw an unchecked exception or an error. When that happens, control leaves the method straight from the branch and never gets to the exit call. The comment in compareClockAndPrintA even says so: it notes that an exception from decoding or printing would skip the record. The behaviour is known and written down, but it is still wrong for a pair of calls meant to bracket a method.

The cost falls on whoever reads the trace. An entry with no exit looks like a method still running, and if the tracer matches entries and exits as a stack, which it probably does, the open entry can also distort the timing of whatever encloses it. A failure in one small method would then spoil measurements that have nothing to do with it, at exactly the moment when somebody wants to trust them.

Take compareClockAndPrintA with t1 equal to 1000 and a clock that still reads 1000 at both comparisons. The first test, less than t1, is false, the equality test is true, and the middle branch starts to decode. Suppose decode throws an IllegalStateException there. Under the present lines the trace holds an entry for 72468 and nothing more, and the caller receives the exception. Under the new lines the trace holds the entry for 72468 and then the exit for 72468, and the caller receives the same IllegalStateException.

Now take an ordinary run of compareClockAndPrintB with t1 equal to 5000 and later readings of 5003. Neither the less-than test nor the equality test holds, so the last branch prints its text. The present lines record an entry for 72570, print once and record an exit for 72570. The new lines do the same three things in the same order, so a successful call leaves the same output and the same trace as before.

The natural tool is a finally block around the work, with the exit call inside it. I considered catching the exception, recording the exit and throwing it again, but that needs a second exit call for the normal path, and a catch of RuntimeException would still let errors slip through without a record. With finally there is one exit call per method, it covers every way out of the guarded part, and the exception travels on without being wrapped or replaced.

Guarding the chain where it stands would mean pushing the same seven lines of branching one level deeper in five methods. Since the chain is identical in all of them and depends only on t1, I would rather keep it once, in a private static method called printClockComparison that takes t1. Each traced method then reads as entry, clock reading, guarded call and exit, which makes the pairing easy to check by eye. The comment about the clock moving backwards goes along with the chain, because that is the code it explains.

I do not want to go further and move the entry and exit calls into the shared method with the number as a parameter. The number belongs to the method being traced, and having the literal appear in both AppMethodBeat calls of that method keeps the link obvious. Its Javadoc therefore says plainly that printClockComparison records nothing and that its caller does both.

The entry call and the reading of t1 stay ahead of the try. If AppMethodBeat.i itself fails, no entry can be assumed, and recording an exit for it would be the opposite mistake. System.currentTimeMillis declares no exception and gives no practical reason to be guarded, so leaving t1 outside lets that line stay as it is and keeps the guarded part down to the work that can really fail.

The comparisons keep their order and their conditions, and each still reads the clock afresh. In principle the two readings can differ, so the chain may take the last branch when the first reading equalled t1. All three branches print the same expression, though, so this has no bearing on the output, and it is a separate question from the missing exit record. I leave it alone.

A few small effects are worth knowing. A stack trace from a failing decode or print gains one frame, for printClockComparison, above the public method. The comparison also happens one call deeper, which could add a sliver of time between t1 and the next reading, but the branches already depend on real clock timing and nobody can rely on that. If AppMethodBeat.o itself threw inside the finally block, it would hide the first exception; a tracing call should not do that, though I have not checked it. The public signatures and all five numbers are untouched.

A test should pin down the failing path first: point System.out at a PrintStream whose println throws a known RuntimeException, call each of the five methods, and assert that the very same exception instance comes out and that one entry and one exit were recorded with that method's number. This needs a recording test double for AppMethodBeat, since its calls are static. A second case should run each method normally and assert one printed line between one entry and one exit. Checking all five matters, because the numbers are written out by hand and a mismatched pair would be easy to miss.

@@ -43,6 +43,144 @@
     public void compareClockAndPrintA() {
         AppMethodBeat.i(72468);
         long t1 = System.currentTimeMillis();
+        try {
+            printClockComparison(t1);
+        } finally {
+            // Recorded here so that an exception from decoding or printing cannot skip the exit.
+            AppMethodBeat.o(72468);
+        }
+    }
+
+    public void rethrowTracedA() {
+        AppMethodBeat.i(72544);
+        try {
+            Exception ex = new Exception(StringDecoder.decode("", ""));
+            // The exit is recorded before the throw, which leaves the try at once; if decoding
+            // throws an Exception first, control reaches the catch without this record.
+            AppMethodBeat.o(72544);
+            throw ex;
+        } catch (Exception ex) {
+            // The Exception thrown above is caught straight away here. The method has no throws
+            // clause, so what leaves it is the value uuoou_2.yuyyu returns for that exception and
+            // 72544.
+            throw uuoou_2.yuyyu(ex, 72544);
+        }
+    }
+
+    public void compareClockAndPrintB() {
+        AppMethodBeat.i(72570);
+        long t1 = System.currentTimeMillis();
+        try {
+            printClockComparison(t1);
+        } finally {
+            AppMethodBeat.o(72570);
+        }
+    }
+
+    public void rethrowTracedB() {
+        AppMethodBeat.i(72418);
+        try {
+            Exception ex = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(72418);
+            throw ex;
+        } catch (Exception ex) {
+            throw uuoou_2.yuyyu(ex, 72418);
+        }
+    }
+
+    public void compareClockAndPrintC() {
+        AppMethodBeat.i(72444);
+        long t1 = System.currentTimeMillis();
+        try {
+            printClockComparison(t1);
+        } finally {
+            AppMethodBeat.o(72444);
+        }
+    }
+
+    public void rethrowTracedC() {
+        AppMethodBeat.i(72533);
+        try {
+            Exception ex = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(72533);
+            throw ex;
+        } catch (Exception ex) {
+            throw uuoou_2.yuyyu(ex, 72533);
+        }
+    }
+
+    public void rethrowTracedD() {
+        AppMethodBeat.i(72462);
+        try {
+            Exception ex = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(72462);
+            throw ex;
+        } catch (Exception ex) {
+            throw uuoou_2.yuyyu(ex, 72462);
+        }
+    }
+
+    public void rethrowTracedE() {
+        AppMethodBeat.i(72524);
+        try {
+            Exception ex = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(72524);
+            throw ex;
+        } catch (Exception ex) {
+            throw uuoou_2.yuyyu(ex, 72524);
+        }
+    }
+
+    public Date getSampleDateA() {
+        // Makes no AppMethodBeat call itself and passes 72478 twice. The class is named in full
+        // because the imported short name uuoou_2 means the androidx.appcompat.view class.
+        return android.support.v4.media.uuoou_2.ymuyy(72478, 72478);
+    }
+
+    public void compareClockAndPrintD() {
+        AppMethodBeat.i(72506);
+        long t1 = System.currentTimeMillis();
+        try {
+            printClockComparison(t1);
+        } finally {
+            AppMethodBeat.o(72506);
+        }
+    }
+
+    public void rethrowTracedF() {
+        AppMethodBeat.i(72451);
+        try {
+            Exception ex = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(72451);
+            throw ex;
+        } catch (Exception ex) {
+            throw uuoou_2.yuyyu(ex, 72451);
+        }
+    }
+
+    public Date getSampleDateB() {
+        return android.support.v4.media.uuoou_2.ymuyy(72516, 72516);
+    }
+
+    public void compareClockAndPrintE() {
+        AppMethodBeat.i(72495);
+        long t1 = System.currentTimeMillis();
+        try {
+            printClockComparison(t1);
+        } finally {
+            AppMethodBeat.o(72495);
+        }
+    }
+
+    public Date getSampleDateC() {
+        return android.support.v4.media.uuoou_2.ymuyy(72430, 72430);
+    }
+
+    /**
+     * Prints the text chosen by comparing the wall clock with t1. Records no trace entry or exit;
+     * the calling method does both under its own number.
+     */
+    private static void printClockComparison(long t1) {
         // True only if the wall clock has moved backwards since t1, for example after a system
         // time change, because currentTimeMillis is not monotonic.
         if (System.currentTimeMillis() < t1) {
@@ -52,146 +190,6 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        // Sits after the whole if chain, so every branch reaches this exit record; an exception
-        // from decoding or printing would skip it.
-        AppMethodBeat.o(72468);
-    }
-
-    public void rethrowTracedA() {
-        AppMethodBeat.i(72544);
-        try {
-            Exception ex = new Exception(StringDecoder.decode("", ""));
-            // The exit is recorded before the throw, which leaves the try at once; if decoding
-            // throws an Exception first, control reaches the catch without this record.
-            AppMethodBeat.o(72544);
-            throw ex;
-        } catch (Exception ex) {
-            // The Exception thrown above is caught straight away here. The method has no throws
-            // clause, so what leaves it is the value uuoou_2.yuyyu returns for that exception and
-            // 72544.
-            throw uuoou_2.yuyyu(ex, 72544);
-        }
-    }
-
-    public void compareClockAndPrintB() {
-        AppMethodBeat.i(72570);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(72570);
-    }
-
-    public void rethrowTracedB() {
-        AppMethodBeat.i(72418);
-        try {
-            Exception ex = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(72418);
-            throw ex;
-        } catch (Exception ex) {
-            throw uuoou_2.yuyyu(ex, 72418);
-        }
-    }
-
-    public void compareClockAndPrintC() {
-        AppMethodBeat.i(72444);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(72444);
-    }
-
-    public void rethrowTracedC() {
-        AppMethodBeat.i(72533);
-        try {
-            Exception ex = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(72533);
-            throw ex;
-        } catch (Exception ex) {
-            throw uuoou_2.yuyyu(ex, 72533);
-        }
-    }
-
-    public void rethrowTracedD() {
-        AppMethodBeat.i(72462);
-        try {
-            Exception ex = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(72462);
-            throw ex;
-        } catch (Exception ex) {
-            throw uuoou_2.yuyyu(ex, 72462);
-        }
-    }
-
-    public void rethrowTracedE() {
-        AppMethodBeat.i(72524);
-        try {
-            Exception ex = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(72524);
-            throw ex;
-        } catch (Exception ex) {
-            throw uuoou_2.yuyyu(ex, 72524);
-        }
-    }
-
-    public Date getSampleDateA() {
-        // Makes no AppMethodBeat call itself and passes 72478 twice. The class is named in full
-        // because the imported short name uuoou_2 means the androidx.appcompat.view class.
-        return android.support.v4.media.uuoou_2.ymuyy(72478, 72478);
-    }
-
-    public void compareClockAndPrintD() {
-        AppMethodBeat.i(72506);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(72506);
-    }
-
-    public void rethrowTracedF() {
-        AppMethodBeat.i(72451);
-        try {
-            Exception ex = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(72451);
-            throw ex;
-        } catch (Exception ex) {
-            throw uuoou_2.yuyyu(ex, 72451);
-        }
-    }
-
-    public Date getSampleDateB() {
-        return android.support.v4.media.uuoou_2.ymuyy(72516, 72516);
-    }
-
-    public void compareClockAndPrintE() {
-        AppMethodBeat.i(72495);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(72495);
-    }
-
-    public Date getSampleDateC() {
-        return android.support.v4.media.uuoou_2.ymuyy(72430, 72430);
     }
 
     public void spinIdleA() {
